The cover image in each card always has its corners rounded by a fixed 6 dp. That value is built into the binding code. A screen that wants sharper or softer corners, or square covers, cannot get them from this adapter and would have to copy it. I want the corner radius to be configurable: once when the adapter is created, and later while it is in use. Rows already on screen should update when it changes. Existing callers must keep exactly today's look, with 6 dp corners, without changing their code.

The adapter binds each row in `bindItemView`. It copies the category name and title into the two text views, then loads the cover through `ImageLoader.getInstance().loadImage(model.getCover())`. It rounds the corners with `.imageRadius(DensityUtil.dip2px(mContext, 6))` before calling `start` on the image view. The 6 is a literal in the middle of the chain, and no field or constructor argument feeds it. Every instance of the adapter therefore draws covers with the same rounding. The only way to vary it is to subclass and override `bindItemView`, which duplicates the whole binding.

The one caller I know of builds the adapter as `new ReleaseGuiShuAdapter(this, R.layout.item_gui, dataList)`. That call has to keep producing 6 dp corners. So the default stays 6. I give it a name, `DEFAULT_COVER_RADIUS_DP`, so the number is no longer hidden in the image call. A mutable field `mCoverRadiusDp` starts at that default, and `bindItemView` reads the field instead of the literal. For the existing caller, every row still calls `dip2px(mContext, 6)`, so the pixel radius is exactly what it is today.

There are two ways to set another value. The first is a second constructor that takes the existing three arguments plus `coverRadiusDp`. The second is a `setCoverRadiusDp` setter with a matching getter, for changing the value after creation. I keep the radius in dp rather than pixels. The binding code already converts dp through `DensityUtil.dip2px` with the adapter's own context, and callers think in dp. Taking pixels would push the density conversion onto every caller and make the value depend on the device.

I considered reading the radius from a dimension resource in the item layout's context. That would tie the option to resources and would not allow changing it at runtime. A plain dp integer fits the existing conversion call better.

The new constructor delegates to the existing one, so `mContext`, `mItemLayoutId` and the base class setup stay as they are. It then assigns the clamped value directly instead of going through the setter. At construction time nothing is bound yet, so there is nothing to refresh.

The setter clamps negative input to 0, because a negative corner radius has no meaning. If the value does not change, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new radius. Without that call, only rows bound after the change would pick it up, and the list would show mixed corners. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` very probably extends it, given that it works with `RecyclerView.ViewHolder`, but that still has to be checked.

A value of 0 becomes `dip2px(mContext, 0)`, which is probably 0 px. I expect `imageRadius(0)` to mean square corners, but that depends on how the image loader treats a zero radius, and it still has to be checked. I do not skip the `imageRadius` call for 0. The builder's type is not named anywhere in this class, so making the call conditional would mean bringing that type in only for a branch.

Some examples. With the three-argument constructor, `getCoverRadiusDp()` returns 6, and each cover is loaded with `dip2px(mContext, 6)`, the same as now. On a density-3 screen that is probably 18 px. With `new ReleaseGuiShuAdapter(ctx, layout, list, 10)`, covers use `dip2px(mContext, 10)`. Calling `setCoverRadiusDp(-4)` stores 0 and refreshes the list. Calling `setCoverRadiusDp(6)` on a default adapter changes nothing and triggers no refresh.

The old comment above the image call says the corners are rounded by 6 dp. I rewrite it to say the configured radius is used, and keep the note that no error image is set here. A test should pin down a few things. The three-argument constructor yields 6. The four-argument constructor stores the value it is given, with negatives clamped to 0. The setter refreshes the adapter only when the value actually changes. A bound row passes the converted configured radius to the image loader.

@@ -29,10 +29,37 @@
 
     private int mItemLayoutId;
 
+    /** Corner radius of the cover image, in dp, used when no other value is given. */
+    private static final int DEFAULT_COVER_RADIUS_DP = 6;
+
+    private int mCoverRadiusDp = DEFAULT_COVER_RADIUS_DP;
+
     public ReleaseGuiShuAdapter(Context context, int itemLayoutId, List<GuijinshuB.DataBean> data) {
         super(itemLayoutId, data);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    public ReleaseGuiShuAdapter(Context context, int itemLayoutId, List<GuijinshuB.DataBean> data, int coverRadiusDp) {
+        this(context, itemLayoutId, data);
+        mCoverRadiusDp = Math.max(0, coverRadiusDp);
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp. Negative values are treated as 0.
+     * Rows that are already bound are refreshed so every cover uses the same radius.
+     */
+    public void setCoverRadiusDp(int coverRadiusDp) {
+        int radius = Math.max(0, coverRadiusDp);
+        if (radius == mCoverRadiusDp) {
+            return;
+        }
+        mCoverRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverRadiusDp() {
+        return mCoverRadiusDp;
     }
 
     @Override
@@ -57,10 +84,10 @@
         recyclerHolder.tvCompany.setText(model.getCategoryName());
         recyclerHolder.tvTitle.setText(model.getTitle());
 
-        // Corners are rounded by 6 dp converted to pixels for this context's density; no error
-        // image is set here.
+        // Corners are rounded by the configured radius (6 dp unless changed) converted to pixels
+        // for this context's density; no error image is set here.
         ImageLoader.getInstance().loadImage(model.getCover())
-                .imageRadius(DensityUtil.dip2px(mContext, 6))
+                .imageRadius(DensityUtil.dip2px(mContext, mCoverRadiusDp))
                 .start(recyclerHolder.iv);
 
     }
